The seriation checks in the heatmap tests cover only one matrix: six rows in two alternating blocks. With only two blocks, an order that finds one group and leaves everything else in place can still pass. Nothing checks matrices with no structure at all, such as all zeros or identical rows, or a single cell. Nothing checks the heatmap as shown after a BEA or OLO sort either. The tests should cover these cases, including three interleaved blocks of unequal size, so that a seriation fault shows up as a failure.

Today seriation is tested against a single fixture, BLOCKS, with six rows and five columns. Rows 0, 2 and 4 hold columns 0 and 2, and rows 1, 3 and 5 hold columns 1, 3 and 4. beaWithoutROrdersFromZeroAndKeepsTheBlocksTogether sends it through sortUsingBea. beaAndOloInRKeepTheBlocksTogether sends its row-major flattening, BLOCKS_BY_ROWS, through seriateBEA and seriateOLO. Both check the results with assertPermutation and assertTogether. beaWithoutROrdersASingleRowOrColumn covers a one-row and a one-column matrix. That is the whole of it.

Two blocks prove little. Once one block is contiguous in a row order of six, the other either sits together on one side or is split across both ends. A method that only pulls one pattern out from the rest would pass every assertion on BLOCKS. Its blocks are also equal in row count and alternate strictly. Any fault that depends on uneven block sizes or a less regular interleaving stays hidden.

The fix I want stays inside the test's own job, judging seriation orders and what the heatmap shows. I add a second block fixture, THREE_BLOCKS, with eight rows and six columns. Rows 0, 3 and 6 hold columns 0 and 3. Rows 1 and 4 hold columns 1 and 4. Rows 2, 5 and 7 hold columns 2 and 5. This gives three column blocks and three row blocks of sizes three, two and three. The rows are interleaved, and the last block's final row breaks the rhythm. An order passes only if every block is contiguous, and splitting off one group no longer suffices.

The R methods take a matrix as a comma-separated row-major string plus row and column counts. BLOCKS_BY_ROWS is built inline with a stream expression, and I need the same flattening for the new fixture. I move that expression into a small static helper, byRows, and define both BLOCKS_BY_ROWS and THREE_BLOCKS_BY_ROWS through it. BLOCKS_BY_ROWS keeps exactly its current value, the 30 values starting 1,0,1,0,0,0,1,0,1,1, so its comment stays true. The new string has 48 values starting 1,0,0,1,0,0,0,1,0,0,1,0, and the R methods get it with counts 8 and 6. Calling a static method from a static field initializer is fine in Java even though the method is declared further down the class.

For sortUsingBea on THREE_BLOCKS I assert zero-based permutations of 8 rows and 6 columns. Then I assert six groups with assertTogether: rows 0, 3, 6; rows 1, 4; rows 2, 5, 7; and column pairs 0 and 3, 1 and 4, 2 and 5. I expect bond energy to keep disjoint blocks contiguous. Rows of different blocks share no column, so their bond is zero. Inserting a row of another block between two rows of the same block would break a positive bond and gain nothing. A greedy insertion therefore probably never splits a block. For the R test I run the same checks on the one-based orders that seriateBEA and seriateOLO return. There the groups are rows 1, 4, 7; rows 2, 5; rows 3, 6, 8; and column pairs 1 and 4, 2 and 5, 3 and 6.

Degenerate matrices get a separate test, and it only asks for permutations. In an all-zero 4 by 3 matrix every bond is zero. In a 3 by 3 matrix of identical rows every row bond is equal. No order is better than another, so asserting a particular order would test an accident of the implementation. What must hold is that each row and column index appears exactly once. A tie-breaking fault that repeats index 0 or drops the last index would break that. I also add the 1 by 1 matrix, which must give {0} for both rows and columns. The existing single-row test checks only rowOrder and the single-column test only colOrder. A 1 by 1 matrix is the one case where both dimensions are trivial at once.

Then there is the heatmap itself. lengthAndCountSortTheRowsTopDown selects OLO but checks only that getSortType reports it afterwards. That shows the sort did not fall back, but not that the result is sound. A seriation result is applied by remapping rows and possibly columns, and a wrong index would drop a combination or move cells into the wrong row. I add a test that opens the heatmap and records the seven row labels from rowsTopDown under the default count order. It then selects BEA and then OLO. After each sort it checks several things:
- the sort type stuck;
- the rows top down are seven, the same set as before, and rowsTopDown's own one-y-per-row check passes;
- the data still holds 12 cells;
- the column labels are exactly B, C and D;
- for every row, the number of cells carrying that label equals getCombLength from its HeatmapDatumDetails.

That last check ties each displayed row to its combination. A shuffled remapping would leave, say, the row [B, C, D] with one cell instead of three.

I do not assert a specific top-down order under BEA or OLO. The twelve records give combinations that overlap heavily, so several orders are equally good. The R implementation of BEA also starts from a random row, so an exact order would be flaky. A concrete example: under count order, [B] and [B, D] are the two rows on top. After BEA they may sit anywhere, but [B, D] must still own exactly two cells, in columns B and D. The test finally selects COUNT_ALPHA_ORDER again and checks that [B] and [B, D] return to the top two places. This shows that switching back from a seriated order restores count order for the top two rows rather than keeping a stale permutation.

For the cell counts I build two lists in the same stream style the file already uses for lengths and counts, then compare the lists. This avoids an overload clash between the int and Integer variants of assertEquals when getCombLength is compared with a long count from a stream.

Some comments need mending. The class comment says the R methods take BLOCKS and that everything is judged with assertPermutation and assertTogether. Both become partial, so it will name THREE_BLOCKS too and say that degenerate matrices are only checked as permutations. The comment inside assertPermutation says an R row order must sort to 1..6 and a sortUsingBea order to 0..5. That was a general statement when only BLOCKS existed. I tie those figures to BLOCKS and add 1..8 for THREE_BLOCKS.

Nothing existing gets looser. Every current assertion stays as it is. BLOCKS and BLOCKS_BY_ROWS keep their values. The helpers assertTogether, rowsTopDown and details keep their signatures. The new R test needs a working R with the seriation package, just as beaAndOloInRKeepTheBlocksTogether and the OLO step of lengthAndCountSortTheRowsTopDown already do. The display test's OLO step has the same requirement. Neither test touches rscriptPath, so the restoring logic in the two R-failure tests needs no change.

One risk remains. The all-zero matrix could expose a division by a zero total bond inside sortUsingBea if the implementation normalises. That is exactly what such a case should reveal, so I keep it rather than soften it.

@@ -1,9 +1,11 @@
 /*
  * Checks the combination heatmap over twelve records imported once for the class, each test
  * opening its own heatmap. Seriation is checked through sortUsingBea, which returns zero-based
- * orders, and through the R-backed seriateBEA and seriateOLO. The R methods take BLOCKS flattened
- * by rows and return one-based orders. All are judged with assertPermutation and assertTogether
- * rather than exact orders. Other tests lay out the scene to read cell rows, colours and
+ * orders, and through the R-backed seriateBEA and seriateOLO. The R methods take BLOCKS or
+ * THREE_BLOCKS flattened by rows and return one-based orders. Degenerate matrices are only checked
+ * to give permutations; block matrices are judged with assertPermutation and assertTogether
+ * rather than exact orders. The heatmap is also checked after BEA and OLO sorts, that no row or
+ * cell is lost. Other tests lay out the scene to read cell rows, colours and
  * positions, drive drag selection with synthetic mouse events and probe the height field.
  */
 package ACE.visualization;
@@ -59,8 +61,17 @@
      * Row-major flattening into 30 comma-separated values starting 1,0,1,0,0,0,1,0,1,1; the R
      * methods take it with the counts 6 rows and 5 columns.
      */
-    private static final String BLOCKS_BY_ROWS = Arrays.stream(BLOCKS).flatMapToInt(Arrays::stream)
-            .mapToObj(Integer::toString).collect(Collectors.joining(","));
+    private static final String BLOCKS_BY_ROWS = byRows(BLOCKS);
+    // Three blocks with their rows interleaved and one block a row short: rows 0, 3 and 6 hold
+    // columns 0 and 3; rows 1 and 4 hold columns 1 and 4; rows 2, 5 and 7 hold columns 2 and 5.
+    private static final int[][] THREE_BLOCKS = {
+            {1, 0, 0, 1, 0, 0}, {0, 1, 0, 0, 1, 0}, {0, 0, 1, 0, 0, 1}, {1, 0, 0, 1, 0, 0},
+            {0, 1, 0, 0, 1, 0}, {0, 0, 1, 0, 0, 1}, {1, 0, 0, 1, 0, 0}, {0, 0, 1, 0, 0, 1}};
+    /**
+     * Row-major flattening into 48 comma-separated values; the R methods take it with the counts
+     * 8 rows and 6 columns.
+     */
+    private static final String THREE_BLOCKS_BY_ROWS = byRows(THREE_BLOCKS);
 
     /**
      * Combinations of the twelve records: [B] and [B, D] with two records each; [C], [D], [B, C],
@@ -121,11 +132,18 @@
         return (HeatmapDatumDetails) heatmap.getDataSeries().getData().stream().filter(d -> d.getYValue().equals(row)).findFirst().get().getExtraValue();
     }
 
+    /**
+     * Row-major flattening into comma-separated values, as the R methods take a matrix.
+     */
+    private static String byRows(int[][] matrix) {
+        return Arrays.stream(matrix).flatMapToInt(Arrays::stream).mapToObj(Integer::toString).collect(Collectors.joining(","));
+    }
+
     private static void assertPermutation(int[] order, int size, int first) {
         int[] sorted = order.clone();
         // Sorting a copy and expecting first, first + 1, … proves each index occurs once. An R row
-        // order must sort to 1..6 and a sortUsingBea order to 0..5; the length check then rules
-        // out extra entries.
+        // order of BLOCKS must sort to 1..6, of THREE_BLOCKS to 1..8, and a sortUsingBea order of
+        // BLOCKS to 0..5; the length check then rules out extra entries.
         Arrays.sort(sorted);
         for (int i = 0; i < size; i++) {
             assertEquals(first + i, sorted[i], Arrays.toString(order));
@@ -163,6 +181,38 @@
         // A single row yields row order {0}, and a single column yields column order {0}.
         assertArrayEquals(new int[] {0}, heatmap.sortUsingBea(new int[][] {{1, 0, 1}}).get("rowOrder"));
         assertArrayEquals(new int[] {0}, heatmap.sortUsingBea(new int[][] {{1}, {0}}).get("colOrder"));
+    }
+
+    @Test
+    void beaWithoutROrdersDegenerateMatrices() throws Exception {
+        HeatmapTab heatmap = openHeatmap();
+        // Every bond is zero in an empty matrix and every bond is equal among identical rows, so no
+        // order is preferred, but each must still use every index once.
+        for (int[][] matrix : Arrays.asList(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
+                new int[][] {{1, 1, 0}, {1, 1, 0}, {1, 1, 0}})) {
+            HashMap<String, int[]> orders = heatmap.sortUsingBea(matrix);
+            assertPermutation(orders.get("rowOrder"), matrix.length, 0);
+            assertPermutation(orders.get("colOrder"), matrix[0].length, 0);
+        }
+        // A single cell is a single row and a single column at once.
+        HashMap<String, int[]> single = heatmap.sortUsingBea(new int[][] {{1}});
+        assertArrayEquals(new int[] {0}, single.get("rowOrder"));
+        assertArrayEquals(new int[] {0}, single.get("colOrder"));
+    }
+
+    @Test
+    void beaWithoutRKeepsThreeInterleavedBlocksTogether() throws Exception {
+        HeatmapTab heatmap = openHeatmap();
+        HashMap<String, int[]> orders = heatmap.sortUsingBea(THREE_BLOCKS);
+        assertPermutation(orders.get("rowOrder"), 8, 0);
+        assertPermutation(orders.get("colOrder"), 6, 0);
+        // Zero-based: with three blocks, separating one pattern from the rest is not enough.
+        assertTogether(orders.get("rowOrder"), 0, 3, 6);
+        assertTogether(orders.get("rowOrder"), 1, 4);
+        assertTogether(orders.get("rowOrder"), 2, 5, 7);
+        assertTogether(orders.get("colOrder"), 0, 3);
+        assertTogether(orders.get("colOrder"), 1, 4);
+        assertTogether(orders.get("colOrder"), 2, 5);
     }
 
     @Test
@@ -175,6 +225,24 @@
             // 4 and columns 0, 2.
             assertTogether(orders.get("rowOrder"), 1, 3, 5);
             assertTogether(orders.get("colOrder"), 1, 3);
+        }
+    }
+
+    @Test
+    void beaAndOloInRKeepThreeInterleavedBlocksTogether() throws Exception {
+        HeatmapTab heatmap = openHeatmap();
+        for (HashMap<String, int[]> orders : Arrays.asList(heatmap.seriateBEA(THREE_BLOCKS_BY_ROWS, 8, 6),
+                heatmap.seriateOLO(THREE_BLOCKS_BY_ROWS, 8, 6))) {
+            assertPermutation(orders.get("rowOrder"), 8, 1);
+            assertPermutation(orders.get("colOrder"), 6, 1);
+            // One-based: the zero-based row blocks 0, 3, 6 / 1, 4 / 2, 5, 7 and column blocks
+            // 0, 3 / 1, 4 / 2, 5.
+            assertTogether(orders.get("rowOrder"), 1, 4, 7);
+            assertTogether(orders.get("rowOrder"), 2, 5);
+            assertTogether(orders.get("rowOrder"), 3, 6, 8);
+            assertTogether(orders.get("colOrder"), 1, 4);
+            assertTogether(orders.get("colOrder"), 2, 5);
+            assertTogether(orders.get("colOrder"), 3, 6);
         }
     }
 
@@ -246,6 +314,33 @@
     }
 
     @Test
+    void seriationReordersTheShownRowsWithoutLosingAny() throws Exception {
+        CombinationHeatmap heatmap = openHeatmap();
+        Set<String> shown = new HashSet<>(rowsTopDown(heatmap));
+        assertEquals(7, shown.size());
+        // The orders themselves are not fixed, as the combinations overlap and BEA in R starts at
+        // random; every row must keep exactly the cells of its combination.
+        for (SortType sortType : Arrays.asList(SortType.BEA, SortType.OLO)) {
+            selectSort(heatmap, sortType);
+            assertEquals(sortType, heatmap.getSortType());
+            List<String> rows = rowsTopDown(heatmap);
+            assertEquals(7, rows.size(), sortType.toString());
+            assertEquals(shown, new HashSet<>(rows), sortType.toString());
+            assertEquals(12, heatmap.getDataSeries().getData().size(), sortType.toString());
+            assertEquals(Set.of("B", "C", "D"), heatmap.getDataSeries().getData().stream().map(d -> d.getXValue()).collect(Collectors.toSet()),
+                    sortType.toString());
+            List<Integer> lengths = rows.stream().map(row -> details(heatmap, row).getCombLength()).collect(Collectors.toList());
+            List<Integer> cells = rows.stream().map(row -> (int) heatmap.getDataSeries().getData().stream().filter(d -> d.getYValue().equals(row)).count())
+                    .collect(Collectors.toList());
+            assertEquals(lengths, cells, sortType.toString());
+        }
+
+        // Back to count order, the two rows with two records lead again.
+        selectSort(heatmap, SortType.COUNT_ALPHA_ORDER);
+        assertEquals(Set.of("[B]", "[B, D]"), new HashSet<>(rowsTopDown(heatmap).subList(0, 2)), "count order after seriation");
+    }
+
+    @Test
     void theCellsShowTheCombinationsAndADragSelectsARow() throws Exception {
         CombinationHeatmap heatmap = openHeatmap();
         List<String> rows = rowsTopDown(heatmap);
